The about screen's details are only checked at the end of a long chain: group product, store row, store home, about. If anything earlier in that chain breaks, the test stops before it ever looks at the details. I want the about screen's details also checked when the screen is opened straight from an intent carrying storeId "1". The details must be the same as those the chain shows.

Today the only test logs in as user 1 and opens the group product for goods 102. It waits for the store row, clicks through to the store home, then clicks store_home_ll to reach the about screen. There it waits for the store name again, and only there does it assert the seller name, telephone, goods total, new and hot counts, location, company, credit and follower label. Every one of those checks depends on the two earlier screens. If the product screen never fills tv_store_name with "果园直营店", the waitFor there fails and the about screen is never built. If the home screen's store_home_ll stops starting the next screen, it is never built either. A regression in the about screen and a regression upstream then look the same, and a broken product screen hides whether the about screen is still correct.

I keep the chain and add a second case that starts the about screen directly. Its intent carries only storeId "1", which is exactly the extra that next insists every reached screen was given. That case shows whether the about screen, fed the right intent, renders store 1 correctly on its own. To avoid writing the expected details twice, I move the wait and the detail assertions into one instance helper, assertShowsStoreOne, and both tests call it. It has to be an instance method and not static like text and next, because it uses waitFor and server from the base class. It declares throws Exception, as the tests do.

I considered widening next to take the expected storeId. That adds flexibility nobody here needs, since every screen concerns store 1, and it would leave the dependence on the chain in place. I also considered checking unfollowing from the second button. That screen's messages for it are not pinned anywhere in this test, so I leave it alone.

The direct case also calls logIn("1") before opening the screen, so it runs under the same session as the chain. It opens the screen through openClosedAfter, called the same way the product screen is opened, so any cleanup that method does applies here too. The helper keeps the "0人关注" assertion, which holds in both cases because nobody has followed the store yet. The follow step, its toast, the "1人关注" label, collect2_btn's visibility and the store_collect row stay only in the chain test, in their current order after the helper call. The goods total is still counted from the teams table at run time inside the helper. With four teams rows whose store_id is "1", both cases expect "4\n全部商品".

Here is an example of the difference. Suppose the product screen's store row stays empty. Today the whole test fails at the first waitFor and says nothing about the about screen. With the change, the chain test still fails there, but the direct test still opens the about screen with storeId "1". It waits for "果园直营店" and checks "1\n上新", "2\n热销", "江西赣州" and "4.9", which isolates the fault. If instead the about screen's seller_tel broke, both tests would fail at the "0797-1234567" assertion.

@@ -56,6 +56,28 @@
 
         home.findViewById(R.id.store_home_ll).performClick();
         SPStoreAboutActivity activity = next(home, SPStoreAboutActivity.class);
+        assertShowsStoreOne(activity);
+
+        activity.findViewById(R.id.collect1_btn).performClick();
+        waitForToast("关注成功");
+        // Following raises the label from 0 to 1 and shows the second collect button.
+        assertEquals("1人关注", text(activity, R.id.seller_count_txtv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect2_btn).getVisibility());
+        // The store_collect row written for user 1 must point at store 1.
+        assertEquals("1", server.find("store_collect", "user_id", "1").get("store_id").getAsString());
+    }
+
+    @Test
+    public void theAboutScreenOpenedDirectlyShowsTheStoresDetails() throws Exception {
+        logIn("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPStoreAboutActivity.class)
+                .putExtra("storeId", "1");
+        SPStoreAboutActivity activity = openClosedAfter(SPStoreAboutActivity.class, intent);
+        assertShowsStoreOne(activity);
+    }
+
+    /** Waits for the about screen to load store 1 and checks its details before anyone follows it. */
+    private void assertShowsStoreOne(SPStoreAboutActivity activity) throws Exception {
         waitFor(() -> "果园直营店".equals(text(activity, R.id.store_name_txtv)));
         assertEquals("王果农", text(activity, R.id.seller_name_txtv));
         assertEquals("0797-1234567", text(activity, R.id.seller_tel));
@@ -71,13 +93,5 @@
         assertEquals("4.9", text(activity, R.id.desccredit_txt));
         // No user follows the store before the tap.
         assertEquals("0人关注", text(activity, R.id.seller_count_txtv));
-
-        activity.findViewById(R.id.collect1_btn).performClick();
-        waitForToast("关注成功");
-        // Following raises the label from 0 to 1 and shows the second collect button.
-        assertEquals("1人关注", text(activity, R.id.seller_count_txtv));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect2_btn).getVisibility());
-        // The store_collect row written for user 1 must point at store 1.
-        assertEquals("1", server.find("store_collect", "user_id", "1").get("store_id").getAsString());
     }
 }
